The message feed stacks every message it is given, even when the same title and description is already on screen. If the same event fires repeatedly, such as the same result shown several times or a status message sent again, the feed fills with identical panels stacked downward and the real news gets pushed out of view. An incoming message that matches one already visible should extend that panel's life and show how many times it has arrived, for example "Saved (3)", instead of adding another copy. Distinct messages should behave exactly as they do today.

Today `addMessage` and `addEntry` both build a fresh `MessageEntry` every time they are called. Each one takes the `y` of the last frame in `entries`, or `GameScreen.blockSize * 0.5f` when the list is empty, and places the new frame `entryHeight + 0.1f` below it. Nothing looks at what is already in `entries`. So if a message with title "Saved" and description "Game saved" arrives twice, the second frame sits at the first frame's `y` minus 1.55 and both live out their own lifetimes. Ten repeats make a column of ten identical panels. That is the gap: the feed has no idea what it is already showing.

I want one check that runs before a new entry is created. It walks `entries` and looks for a live entry with the same icon layer, title and description. If it finds one, it refreshes that entry and reports success, and the caller returns without creating a frame. Only entries that are still in the list can match. `init` removes an entry once its `lifetime` drops to zero or below, so an expired message never gets revived.

The two public methods contain the same body, differing only in the layer (`null`) and the lifetime (8). Rather than put the check in both, I route `addMessage` through `addEntry(null,title,desc,8)`. This produces the same entry as before, with the same position maths and the same frame, so a non-duplicate call gives exactly what it does now. `showResult` already goes through `addEntry`, so result messages from the control panel get the same treatment.

To compare, the entry has to remember what it was built from. Its `title` field is a `TextLabel`, and I am about to change that label's text, so I keep the original strings in new `baseTitle` and `baseDesc` fields, the `UiLayer` in an `icon` field, and a `count` that starts at 1. The layer is compared by reference. The strings go through a small helper that treats two nulls as equal, so a null title or description cannot throw during the comparison.

The interesting part is the refresh itself, because `doRender` derives alpha from two numbers. Alpha is `lifetime`, capped by `4 * (totalLifetime - lifetime)`, and then capped at 1. If I only reset `lifetime` to the new value while `totalLifetime` stays the same, the rise term goes negative or near zero and the panel would drop out and fade in again. If I set both to the new lifetime, the rise is zero and the panel vanishes for a moment. So I record the current rise, clamp it to at most 0.25f, set `lifetime` to the larger of its current value and the incoming lifetime, and set `totalLifetime` to `lifetime + rise`. A rise of 0.25 gives `4 * 0.25 = 1`, which is full alpha, so a settled panel stays solid. A panel still fading in keeps its smaller rise and simply carries on fading in.

Taking the larger lifetime means a short repeat never cuts a long message short. With the feed's decay of `TaskScheduler.timeStep * 2` per tick, consider an 18-unit result that has 12 left when an 8-unit duplicate arrives. It keeps 12. A message at 2 that is receiving a fresh 8 goes back to 8.

For feedback I bump `count` and set the title label to `baseTitle + " (" + count + ")"`. `TextLabel.setText` is already used on `titleLabel`, so the call is known to work. The frame keeps its fixed `3.0F` by `1.45F` size, and the title sits in the `SplitLayout` content slot, so the slightly longer text probably reflows inside the existing bar without moving anything else. The description is left alone so the message still reads the same.

Position is deliberately untouched on a refresh. Moving the repeated panel to the top would make the scrolling logic in `init` slide everything again, which reads as a new message. Leaving it in place with a raised count is calmer, and no other frame moves.

Edge cases I have considered. While the feed is suspended (`suspendDepth > 0`), `init` returns early and lifetimes are frozen. Duplicates are still folded in, which is what I want, since the stack should not grow while the intro holds it. A call that arrives before `onActivate` has created `entries` fails exactly as it does today. A message with the same text but a different icon layer stays separate, because the icon is part of what the user sees. Two messages whose title matches but whose description differs also stay separate.

A test should cover several cases. Calling `addMessage("Saved","Game saved")` twice should leave one entry in `entries` with title text "Saved (2)" and `lifetime` back at 8. Two different descriptions should still give two entries, the second 1.55 below the first. A refresh of a fully visible entry should render with alpha 1 on the next frame rather than dipping. An entry caught halfway through its fade-in should keep rising rather than jump to full alpha.

@@ -70,18 +70,13 @@
 	
 	public void addMessage(String title,String desc)
 	{
-		MessageEntry entry = new MessageEntry(title,desc,null,8);
-		float f = GameScreen.blockSize * 0.5f;
-		if (entries.isEmpty() == false)
-			f = ((MessageEntry)entries.get(entries.size() - 1)).frame.y;
-		entries.add(entry);
-		add(entry.frame);
-		entry.frame.setPosition(4.9f, f - entryHeight - 0.1f);
-		
+		addEntry(null,title,desc,8);
 	}
 	
 	public void addEntry(UiLayer layer,String title,String desc,float lifetime)
 	{
+		if (refreshDuplicate(layer,title,desc,lifetime))
+			return;
 		MessageEntry entry = new MessageEntry(title,desc,layer,lifetime);
 		float f = GameScreen.blockSize * 0.5f;
 		if (entries.isEmpty() == false)
@@ -89,6 +84,30 @@
 		entries.add(entry);
 		add(entry.frame);
 		entry.frame.setPosition(4.9f, f - entryHeight - 0.1f);
+	}
+	private boolean refreshDuplicate(UiLayer layer,String title,String desc,float lifetime)
+	{
+		Iterator i = entries.iterator();
+		while (i.hasNext())
+		{
+			MessageEntry entry = (MessageEntry)i.next();
+			if (entry.icon != layer || !sameText(entry.baseTitle,title) || !sameText(entry.baseDesc,desc))
+				continue;
+			// keep an entry that is still fading in on its curve, otherwise hold it at full alpha
+			float rise = Math.min(entry.totalLifetime - entry.lifetime, 0.25f);
+			entry.lifetime = Math.max(entry.lifetime, lifetime);
+			entry.totalLifetime = entry.lifetime + rise;
+			entry.count++;
+			entry.title.setText(entry.baseTitle + " (" + entry.count + ")");
+			return true;
+		}
+		return false;
+	}
+	private static boolean sameText(String a,String b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 	@Override
 	public void init()
@@ -214,6 +233,10 @@
 			this.frame.setSize(3.0F, 1.45F);
 			this.totalLifetime = lifetime;
 			this.lifetime = lifetime;
+			this.baseTitle = title;
+			this.baseDesc = subtitle;
+			this.icon = icon;
+			this.count = 1;
 		}
 
 		public FramedPanel frame;
@@ -221,5 +244,9 @@
 		public float lifetime;
 		public float totalLifetime;
 		public TextLabel title;
+		public String baseTitle;
+		public String baseDesc;
+		public UiLayer icon;
+		public int count;
 	}
 }
